The two dealer application use cases only take their values through a single setter that replaces all eight at once. A caller that wants to send the same application again for a different page must pass the contact details, service address, level, area, password and note again, just to change one value. Both tiers should let the page change on its own while the other values stay as they are.

Today ChannelApplyCityLogic and ChannelTownVillageApplyLogic each hold eight string fields. The only way to fill them is setParams, which assigns every one of them. buildUseCaseObservable then forwards all eight, in the same order, to channelApplyCity or channelTownVillageApply on the repository. Page is one of those eight. So a caller moving from one page to the next must keep its own copy of the other seven values, including the password, and push them all through setParams again. Nothing in the use case changes between those calls except the page. The activity that uses both classes probably keeps one instance around, so it feels this directly.

I want a setPage method on each class that assigns only page. A fully generic approach, with a setter per field or a builder, is more than the need. The task treats page as the one value that varies while an application stays the same, so a single targeted setter fits. I keep setParams exactly as it is. Its comment, that all eight fields are replaced together and a reused instance keeps nothing from the previous application, stays true, because setPage is a separate call. The new method's doc says it keeps the other seven values from the last setParams call. The class comment on ChannelTownVillageApplyLogic says it has the same fields and setter as the city class, so I change that to setters and mention setPage. That way the claim that the two classes mirror each other still holds.

An example. After setParams("A", "138", "addr", "2", "310", "1", "pw", "n") and then setPage("2"), the city logic's build step calls channelApplyCity("A", "138", "addr", "2", "310", "2", "pw", "n"). Today the only way to get that call is a second setParams with all eight arguments. For the town-or-village logic the same sequence gives channelTownVillageApply with the same eight values. The argument order in its build step is unchanged, so the existing comment about matching order still holds.

For edge cases: if setPage is called before setParams, the other seven fields are still null and get forwarded as null. That is the same thing that happens today when setParams is never called, so I add no check. A later setParams overwrites the page again, so the order of calls decides what is sent. Callers that use only setParams see no difference, and the factory methods and the existing test keep compiling as they are.

A test should pin down that setPage changes only the page argument. After setParams and setPage, building the observable should pass the new page and the original seven values, for both classes. The test already sits in the same package as ChannelMgr, so the protected build method is probably reachable from it. It would need a repository it can inspect, which probably means building the logic with a stubbed CommonDataRepository rather than going through CommonComponent.

@@ -49,6 +49,14 @@
             this.password = password;
             this.note = note;
         }
+        /**
+         * Replaces only the page and keeps the other seven values from the last setParams call,
+         * so the same application can be sent again for another page without repeating the
+         * contact details, area and password.
+         */
+        public void setPage(String page) {
+            this.page = page;
+        }
         @Override
         protected Observable buildUseCaseObservable() {
             return mCommonDataRepository.channelApplyCity(contact_person, contact_phone, service_address, level, area_id, page, password, note);
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Same fields and setter as ChannelApplyCityLogic; only the repository method called from the
+     * Same fields and setters (setParams and setPage) as ChannelApplyCityLogic; only the repository
+     * method called from the
      * build step differs.
      */
     public static class ChannelTownVillageApplyLogic extends BaseCommonLogic {
@@ -87,6 +96,14 @@
             this.password = password;
             this.note = note;
         }
+        /**
+         * Replaces only the page and keeps the other seven values from the last setParams call,
+         * so the same application can be sent again for another page without repeating the
+         * contact details, area and password.
+         */
+        public void setPage(String page) {
+            this.page = page;
+        }
         @Override
         protected Observable buildUseCaseObservable() {
             // Argument order matches ChannelApplyCityLogic, so a caller can fill either use case
